When three or more cup rounds feed the same next round, the cup screen shows only the first and the last of them, so users never see the ties in between. Show every round of such a group, in order, with at most two per block. Groups of one or two rounds should look as they do now. Blocks of longer groups may get different ids.

In mapToUiState, the rounds of a column are collected in groups, keyed by nextRoundId or by the round's own id, and each group becomes one CupRoundBlockItem. The loop takes firstRound and lastRound from the group and builds a leg from each, so anything between them is lost. The existing comment even says that the middle round of a three-round group is left out. Nothing signals the loss, and for the user the tie simply does not exist.

The block is built around two legs, so the least invasive way is to keep that shape and produce more blocks. Cutting each group with chunked(2) before the loop does this, and the loop body can stay as it is, because every list it receives now has one or two entries. The alternative is to give CupRoundBlockItem a list of legs, but that would probably reach into the view holder that draws the block, which is too much for this need. I name the limit LEGS_PER_BLOCK, so that the 2 is tied to firstLeg and secondLeg.

Take a group with the rounds D, E and F. Today it gives one block with firstLeg D and secondLeg F, and the id joins all three round ids. With the split it gives a block with D and E, followed by a block with F as firstLeg and no second leg, because value.size > 1 is false there. A group of four rounds gives two full blocks instead of one block with its outer rounds. A group of two, such as A and B, passes through chunked unchanged and keeps the id "A, B", and a lone round keeps its single leg.

Because the id is joined from value, the two blocks of a longer group get separate ids as long as the round ids differ, which matters if the list compares items by id. flatMap keeps the group order, so the extra blocks directly follow the first block of their group. Other classes use this mapper as a constructor argument and through toMatchDetailsArgs, and neither use is affected. A test should pin down the legs, ids and order for groups of one, two, three and four rounds, and also a column where a three-round group is followed by another group.

@@ -86,7 +86,8 @@
             nextColumnName = AdjacentColumnNameLambda(mode = 0, mapper = this, tree = activeTree, index = colIndex).invoke()
         }
 
-        // Rounds that lead into the same next round are shown as one block
+        // Rounds that lead into the same next round are shown together, two to a block; a longer
+        // group continues in the blocks right after its first one
         val rounds = activeColumn.cupRounds
         // LinkedHashMap keeps groups in the order their first round appears. A round without
         // nextRoundId is keyed by its own id and stands alone. Example: A and B pointing to X, and
@@ -98,21 +99,25 @@
             groups.getOrPut(sourceId) { mutableListOf() }.add(round)
         }
         val blocks = mutableListOf<CupRoundBlockItem>()
-        for (value in groups.values) {
+        // A block has room for two legs only, so longer groups are cut into pairs in round order.
+        // Example: Y=[D,E,F] gives the blocks [D,E] and [F].
+        val legGroups = groups.values.flatMap { it.chunked(LEGS_PER_BLOCK) }
+        for (value in legGroups) {
             val firstRound = value.firstOrNull()
             val lastRound = value.lastOrNull()
             val stateValue = wrapper.roundState
             val col1 = nextColumnName
             val col2 = previousColumnName
             val legOneState = firstRound?.let { createRoundBlock(it, stateValue, col2, col1) }
-            // Only the first and last round of a group become legs. C above yields firstLeg C and
-            // no second leg, and the middle round of a three-round group is left out.
+            // A pair fills both legs. A round left over from its group, or one that stands alone
+            // like C above, yields a firstLeg and no second leg.
             val legTwoState = if (lastRound != null && value.size > 1) {
                 createRoundBlock(lastRound, stateValue, col2, col1)
             } else {
                 null
             }
-            // Block ids join round ids with ", ", so X's block gets the id "A, B".
+            // Block ids join the ids of the block's own rounds with ", ", so X's block gets the id
+            // "A, B", and each further block of a longer group gets an id of its own.
             blocks.add(CupRoundBlockItem(
                 id = value.joinToString(transform = CupRoundIdSelector),
                 firstLeg = legOneState,
@@ -257,6 +262,9 @@
     }
 
     companion object {
+        // CupRoundBlockItem holds a firstLeg and a secondLeg.
+        private const val LEGS_PER_BLOCK = 2
+
         fun toMatchDetailsArgs(ms: MatchShort): MatchDetailsArgsData {
             // Cancelled or ended matches open the STATS page, and every other status opens the
             // ODDS page.
